The full-screen picture viewer gives no diagnostics when something goes wrong. A failed image load just shows the "no picture" placeholder with no record of why. A label whose layout text lacks a placeholder silently drops its value. A description line that measures to nothing collapses the bottom panel. A missing bean in the intent crashes with a bare NullPointerException.

The screen should log enough to tell these cases apart: which picture is shown, why a load failed or was cancelled, which fields came back as the text "null", and how the panel was sized. What users see must not change.

The viewer reads a SearchPicListBean from the intent extra "bean" in init and fills five labels from it. It then sizes the bottom panel from the measured height of one label. In onPostCreate it hands the bean's picture URL to ImageLoader. Every one of these steps can go wrong quietly, and the class never writes a single log line. There is no Log import at all.

The image load is the clearest gap. The options set showImageOnFail to item_pic_no_exist_flag, so a bad URL, a network error, a decoding failure and running out of memory all end in the same placeholder. ImageLoader knows the reason, but it only reports it to an ImageLoadingListener, and displayImage is called without one. I want the four-argument displayImage with a SimpleImageLoadingListener. It should override onLoadingFailed to log the FailReason type together with its cause, onLoadingCancelled to note the cancellation, and onLoadingComplete to note the decoded bitmap size. The options and the placeholder stay as they are, so the user still sees the same thing. Before the call I also warn when the URL is null, empty or the literal "null". The labels already show that the bean uses that literal for missing values, so a "null" URL is a likely cause of failures.

The missing-bean case needs care. If the extra is absent, getSerializableExtra returns null and the first bean.getPicDesc() throws. I do not want to turn that crash into a half-built screen, because the task is about diagnostics, not new behaviour. So when bean is null I log an error naming the extra and the intent and then let the code run on into the same NullPointerException as today. When the bean is present I log which picture URL is being shown. That gives every later line a reference point.

The five label lines each repeat the pattern bean.getX().equals("null")?"":bean.getX(). I move that into one small private helper that takes a field name and the value. It logs at debug level when a field is the literal "null" and is shown empty. When the value is a real Java null, it logs an error naming the field. It then still calls value.equals("null"), so a real null throws exactly where it did before. The only difference is that the getter now runs once instead of twice. That does not matter for a plain bean getter, but I will note it. I considered logging inside formatString instead. formatString only sees the value after the substitution, though, so it cannot tell a genuinely empty field from one the bean marked as "null".

formatString uses the label's current text as a String.format pattern. Two things can go wrong. If the layout text has no '%' at all, String.format ignores the extra argument and returns the pattern unchanged. The value simply disappears and nothing complains. For a pattern "Uploader" and replace "5", today's result is "Uploader", and after the change it is still "Uploader" plus a warning naming both strings. I check for the absence of '%' only. A pattern like "100%%" contains '%' but no real placeholder and will not be caught. I accept that miss rather than parse format syntax by hand. The other failure is a pattern String.format rejects, such as a stray "%d" or a lone "%". That throws an IllegalFormatException subclass with a message that says nothing about which label it came from. I catch IllegalFormatException, log the pattern and the value, and rethrow the same exception, so the crash stays a crash. This needs a java.util.IllegalFormatException import, which is standard library.

The existing comment on formatString still holds: the text is the pattern, and a second call would use the already filled text. I leave it as it is and put the new checks under it.

The panel sizing is the third quiet spot. measureHeight measures picture_des with two UNSPECIFIED specs, and init sets layoutParams.height to three times that. If the description view measures 0, the panel gets height 0 and silently disappears. That case is plain from the arithmetic. I warn when height is 0 or less and log both numbers at debug level. For a line height of 40 px the log reads "Bottom panel height 120 px from line height 40 px", which matches the example in the existing comment. For 0 it logs the warning and "Bottom panel height 0 px". The arithmetic itself does not change.

The tap toggle in showOrHideOtherComponent flips the title bar and the panel between VISIBLE and INVISIBLE. I add a debug line in each branch so a report of "the bar won't come back" can be checked against the actual taps. The branch conditions and the INVISIBLE choice stay exactly as they are, and so does the comment explaining them.

In onClick, the send button forwards the same bean to CabinetsPictureDetailActivity.startPictureDetail with null as the third argument. A debug line naming the picture URL there ties the detail screen to the picture it came from. The call itself is unchanged.

For the tag I use a private static final String TAG holding the class's simple name. I spell it out rather than calling getSimpleName(), so it stays stable and can be used from the anonymous listener. android.util.Log is the platform logger. The FailReason and SimpleImageLoadingListener imports come from the image loader library the file already depends on, so no new dependency is involved. Log levels follow the severity: errors for failures that end in a crash or a missing image, warnings for likely misconfiguration, debug for normal progress.

Callers are not affected. startViewSinglePicture keeps its signature, and SearchActivity passes both a SearchPicListBean and a SearchDailyPicListBean through it; the latter is presumably a subclass and still arrives the same way. No public method changes signature. formatString, measureHeight and showOrHideOtherComponent stay public with the same parameters. No label text, size, visibility or image option changes.

A few edge cases need a look. onPostCreate runs only if onCreate completed, so bean is non-null when the URL is read there. A crash in init for a missing bean never reaches it. The helper's error line calls bean.getPicUrl(), which is safe because the helper is only reached through bean.getX() calls that already succeeded on a non-null bean. In onLoadingFailed, failReason.getCause() may be null. Log.e accepts a null throwable, so that is fine. onLoadingComplete guards against a null bitmap before reading its size.

A test should pin down that nothing visible changes. For a bean whose picDesc is "null", the description label still reads its pattern with an empty substitution, and a debug line names picDesc. For a pattern without a placeholder, the label text equals the pattern. For a pattern with a bad conversion, the same IllegalFormatException still reaches the caller. With the bean extra missing, init still throws NullPointerException, after the error line has been written. An image URL that fails to load should still show item_pic_no_exist_flag and produce one error log with the fail type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,14 +19,20 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garratia.sun.R;
 import com.garratia.sun.common.BaseActivity;
 import com.garratia.sun.module.cabinets.bean.SearchPicListBean;
 
+import java.util.IllegalFormatException;
+
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewPictureActivity extends BaseActivity{
+	
+	private static final String TAG = "ViewPictureActivity";
 	
 	private PhotoView picture;
 	private SearchPicListBean bean;
@@ -65,19 +72,30 @@
 		TextView take_photo_place = (TextView)findViewById(R.id.take_photo_place);
 		TextView upload_date = (TextView)findViewById(R.id.upload_date);
 		bean = (SearchPicListBean)getIntent().getSerializableExtra("bean");
+		if(bean == null){
+			// Nothing usable came with the intent; the reads below still fail as before, but the
+			// log says why before the crash.
+			Log.e(TAG, "No SearchPicListBean under extra \"bean\" in intent " + getIntent());
+		}else{
+			Log.d(TAG, "Showing picture " + bean.getPicUrl());
+		}
 		// Each label's layout text is a format pattern; the literal "null" from the bean is shown
 		// as an empty value instead of the word null.
-		formatString(picture_des.getText().toString(),bean.getPicDesc().equals("null")?"":bean.getPicDesc(),picture_des);
-		formatString(upload_people.getText().toString(),bean.getUpDateUser().equals("null")?"":bean.getUpDateUser(),upload_people);
-		formatString(take_photo_time.getText().toString(),bean.getPhotoDate().equals("null")?"":bean.getPhotoDate(),take_photo_time);
-		formatString(take_photo_place.getText().toString(),bean.getPicAddress().equals("null")?"":bean.getPicAddress(),take_photo_place);
-		formatString(upload_date.getText().toString(),bean.getPicDate().equals("null")?"":bean.getPicDate(),upload_date);
+		formatString(picture_des.getText().toString(),emptyIfNullText("picDesc",bean.getPicDesc()),picture_des);
+		formatString(upload_people.getText().toString(),emptyIfNullText("upDateUser",bean.getUpDateUser()),upload_people);
+		formatString(take_photo_time.getText().toString(),emptyIfNullText("photoDate",bean.getPhotoDate()),take_photo_time);
+		formatString(take_photo_place.getText().toString(),emptyIfNullText("picAddress",bean.getPicAddress()),take_photo_place);
+		formatString(upload_date.getText().toString(),emptyIfNullText("picDate",bean.getPicDate()),upload_date);
 		
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)buttomLinear.getLayoutParams();
 		// The panel is sized to three times the natural height of one description line, for
 		// example 40 px gives 120 px, whatever the parent size.
 		int height = measureHeight(picture_des);
+		if(height <= 0){
+			Log.w(TAG, "Description line measured " + height + " px, bottom panel will have no height");
+		}
 		layoutParams.height = height*3;
+		Log.d(TAG, "Bottom panel height " + layoutParams.height + " px from line height " + height + " px");
 		layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 		buttomLinear.setLayoutParams(layoutParams);
 		picture.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -98,9 +116,11 @@
 		if(findViewById(R.id.title_station_layout).getVisibility() == View.VISIBLE){
 			findViewById(R.id.title_station_layout).setVisibility(View.INVISIBLE);
 			buttomLinear.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "Picture tapped, hiding title bar and bottom panel");
 		}else{
 			findViewById(R.id.title_station_layout).setVisibility(View.VISIBLE);
 			buttomLinear.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Picture tapped, showing title bar and bottom panel");
 		}
 	}
 	
@@ -118,7 +138,31 @@
 	        .cacheOnDisk(true)   
 	        .bitmapConfig(Bitmap.Config.RGB_565)  
 	        .build(); 
-		ImageLoader.getInstance().displayImage(bean.getPicUrl(), picture, options);
+		String url = bean.getPicUrl();
+		if(url == null || url.length() == 0 || url.equals("null")){
+			Log.w(TAG, "Picture url is empty or \"null\": " + url);
+		}
+		// The listener only records what happened; the loading and failure images still come
+		// from the options above.
+		ImageLoader.getInstance().displayImage(url, picture, options, new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.e(TAG, "Loading " + imageUri + " failed: " + failReason.getType(), failReason.getCause());
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(loadedImage != null){
+					Log.d(TAG, "Loaded " + imageUri + " as " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.w(TAG, "Loading " + imageUri + " cancelled");
+			}
+		});
 	}
 	
 	/**
@@ -147,7 +191,34 @@
 		// The current text serves as the pattern, so it needs a placeholder such as %s; a pattern
 		// "%s items" with "5" gives "5 items", and calling it twice on the same view would use the
 		// already filled text.
-		textView.setText(String.format(format, replace));
+		if(format.indexOf('%') < 0){
+			Log.w(TAG, "Label pattern \"" + format + "\" has no placeholder, value \"" + replace + "\" is dropped");
+		}
+		try{
+			textView.setText(String.format(format, replace));
+		}catch(IllegalFormatException e){
+			Log.e(TAG, "Label pattern \"" + format + "\" cannot take value \"" + replace + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 把bean中的字面"null"换成空串
+	 * @param field 字段名, 只用于日志
+	 * @param value bean中的值
+	 * @return 显示用的值
+	 */
+	private String emptyIfNullText(String field,String value){
+		if(value == null){
+			// A real null still fails on equals below as it did before; this only records which
+			// field it was.
+			Log.e(TAG, "Field " + field + " is missing in bean for " + bean.getPicUrl());
+		}
+		if(value.equals("null")){
+			Log.d(TAG, "Field " + field + " is the text \"null\", shown empty");
+			return "";
+		}
+		return value;
 	}
 	
 	
@@ -157,6 +228,7 @@
 		switch (v.getId()) {
 		// Forwards the same bean, with null as the third argument, to the picture detail screen.
 		case R.id.title_btn_send:
+			Log.d(TAG, "Opening picture detail for " + bean.getPicUrl());
 			CabinetsPictureDetailActivity.startPictureDetail(this, bean, null); 
 			break;
 
